The description line on the episode host gets stuck on the first remark it shows. Once a drama with a non-empty remark has been passed to setTotalEpisode, every later call is ignored, so handing the same host another drama, or the same one with a newer remark, leaves the old text in place. The line should follow the drama it is given: show that drama's current remark, or its episode count if it has none. A call without a drama, or a repeat for the same drama whose remark has gone empty, should still not replace a shown remark with a count.

The description line has two possible sources, the remark on the DramaBean and a count formatted through R.string.total_episode_. What decides between them over time is remarkApplied, a boolean that turns true the first time a non-empty remark is shown and is never set back. The first statement of setTotalEpisode returns when it is true, before the drama argument is looked at. So the flag does not record that this drama's remark is showing, only that some remark was shown once.

That is harmless only if a host serves one drama with one fixed remark for its whole life. MovieEpisodeCardImpl calls setTotalEpisode(size, drama) on a hostLayout held in its viewHolder, and a holder like that is probably bound more than once. On a second binding the user would see the previous title's remark above the new title's episodes, which is wrong information rather than a cosmetic lapse.

Take a host that first receives (12, A), where A's remark is "Updated to 12". Both the present and the new logic show that text. Next comes (24, B) with the remark "Complete". Today the early return fires and the line still reads "Updated to 12"; with the change it reads "Complete". Then comes (36, C), where C's remark is null. Today it is still "Updated to 12"; afterwards the line shows the total-episode string formatted with 36.

Simply deleting the flag would be the shortest fix, but it would lose something the existing comment states on purpose: a remark is not to be overwritten by a count. A refresh that passes a null drama after (12, A) keeps "Updated to 12" today, and without any memory it would flip to a bare count. The protection is worth keeping; it just has to be tied to the drama it belongs to. So I replace the boolean with a reference to the drama whose remark is on the line, with null meaning that a count, or nothing yet, is there.

With that reference the order of decisions becomes simple. A non-empty remark is always applied and its drama remembered, which covers both a different drama and an updated remark on the same one. Only when there is no remark to show does the remembered drama matter: if the call brings no drama, or the same drama, the shown remark stays; otherwise the memory is cleared and the count is written. Clearing it matters, because after C's count a later call such as (37, null) must be free to rewrite the number, as calls are today before any remark has appeared.

For sameness I compare with equals rather than by reference. If DramaBean defines no equality of its own, the two are identical in effect; if it does, its own notion of the same drama is the better one. The case to be aware of is a freshly loaded copy of the same drama that arrives with an empty remark and does not equal the old one: it is treated as another drama and gets its count. Whether the bean defines equality still has to be checked, but showing what the newest bean supports seems the right default either way.

The signature stays as it is, so callers need no change, and the first call on a host gives the same text as before. What callers will notice is only that later calls can now change a remark. Keeping a reference to the bean costs little, since it is one object held by the view and replaced as dramas change. The comment on the old flag and the class description both need rewording so they describe a line that follows its drama.

A test should pin the sequence above, one host taking A, B and then C, and check the text after each step. It should also cover A followed by a null drama, A followed by A with its remark emptied, both keeping the remark, and A with a changed remark, which must show the new one. A last case worth having is C followed by a null drama with another count, where the number must update.

@@ -1,6 +1,7 @@
 /*
  * Hosts the episode pager: a PagerHostLayout with EpisodeTitleView tabs, plus a description line
- * that shows either the drama's remark or a total-episode count. Tapping the description posts a
+ * that shows the current drama's remark or, when it has none, a total-episode count. The line
+ * follows the host when it is handed another drama. Tapping the description posts a
  * MoreEpisodeEvent(true) on the default EventBus. When a page is selected, the tab strip scrolls
  * so the matching tab's x position plus getScrollerOffset() sits at its left edge.
  */
@@ -45,6 +46,12 @@
      */
     TextView descView;
     
+    /**
+     * The drama whose remark is on the description line, or null while the line holds a count or
+     * has not been filled yet.
+     */
+    private DramaBean remarkDrama;
+    
     @Override
     protected EpisodeTitleView createTitleView(PagerTag pagerTag, Object extra) {
         EpisodeTitleView titleView = new EpisodeTitleView(getContext());
@@ -54,24 +61,30 @@
 
 
     /**
-     * Once a non-empty remark has been shown, every later setTotalEpisode call returns at once, so
-     * the remark is never replaced by a count; until then each call rewrites the text.
+     * A non-empty remark is always shown. Without one the line falls back to the episode count,
+     * unless it already holds a remark that still belongs to the drama being shown.
      */
-    private boolean remarkApplied;
     public void setTotalEpisode(int episode,DramaBean drama){
-        if(remarkApplied)return;
-        boolean succ = false;
-        if(drama != null){
-            String remark = drama.getRemark();
-            if(!TextUtils.isEmpty(remark)){
-                remarkApplied = true;
-                descView.setText(remark);
-                succ = true;
-            }
+        String remark = drama == null ? null : drama.getRemark();
+        if(!TextUtils.isEmpty(remark)){
+            remarkDrama = drama;
+            descView.setText(remark);
+            return;
         }
-        // Fallback when the drama is null or its remark is empty, e.g. episode 24 formats
+        if(keepsShownRemark(drama))return;
+        remarkDrama = null;
+        // Fallback when there is no remark to show or keep, e.g. episode 24 formats
         // R.string.total_episode_ with 24.
-        if(!succ)descView.setText(getContext().getString(R.string.total_episode_, episode));
+        descView.setText(getContext().getString(R.string.total_episode_, episode));
+    }
+
+    /**
+     * True when a remark is on the line and the call names no drama or the same one, so a count
+     * must not replace it.
+     */
+    private boolean keepsShownRemark(DramaBean drama){
+        if(remarkDrama == null)return false;
+        return drama == null || remarkDrama.equals(drama);
     }
     
     @Override
